When a campaign has no about text, no favourites, no details or terms URL and no FAQ, the info tab adds none of its optional rows, and the user gets no explanation. Screens that show this layout should be able to supply their own rows for exactly that case, such as a short message. Screens that supply nothing should keep today's result.

On the info tab, each optional row is decided separately. The header needs a non-blank `aboutRichText`, the favourites row needs `campaignItemsBannerViewData`, the two buttons need non-empty URLs, and the FAQ needs `faqViewData`. Nothing looks at these decisions together, so when all of them fail the branch simply ends. A caller could only react by repeating all five conditions outside this function, and that copy would go stale as soon as one condition changed here.

I want the function to detect the empty case itself and leave the content to the caller. A built-in message would need a text and a style, and choosing those is not the job of a layout function that receives everything else from outside. So I add a last parameter, `emptyInfoContent`, of type `LazyListScope.() -> Unit` with an empty default. With that receiver the caller can add one row or several, and an omitted argument adds nothing. The order and conditions of the existing rows stay as they are.

For the detection I could write one long condition at the end, but it would restate the checks above it and could drift away from them. Instead I keep each checked value in a local: `headerText`, `itemsBanner`, `detailsUrl`, `termsUrl` and `faqViewData`. The same local decides its own row and takes part in the final check that all five are null. The info banner needs no entry, because its condition matches the header's, as the comment above the header says: whenever the banner is shown, `headerText` is not null.

Take a rich text of "  ", no favourites, "" for both URLs and no FAQ. Under the present lines none of these five rows is added, and nothing replaces them. Under the new lines all five locals are null, so `emptyInfoContent` is called once, and whatever rows it adds come last in the branch. Now change only the terms URL to " ". The present lines add the terms button, because the check is `isNotEmpty`. The new lines still add it, `termsUrl` is " " rather than null, and `emptyInfoContent` is not called. I keep that whitespace behaviour on purpose, since changing it is a separate question.

The default keeps calls with named arguments, or with every argument inside the parentheses, compiling. The exception is a call that passes `onTabClick` as a trailing lambda: that lambda would now bind to the new last parameter. With this many callbacks such a call is improbable, but it still has to be checked. A test should pin down that the supplied rows appear when all five values are missing, that any single present value suppresses them, and that the saving tab never shows them. It should also cover the whitespace-only URL and a call that omits the argument, which must add nothing extra.

@@ -50,6 +50,8 @@
     onFaqLinkClicked: (String) -> Unit,
     onTabSelected: (CampaignTab) -> Unit,
     onTabClick: () -> Unit,
+    // Adds the rows to show on the info tab when the campaign has none of its optional rows.
+    emptyInfoContent: LazyListScope.() -> Unit = {},
 ) {
     // Computed once and handed to every tab label, but only the info tab's label uses it.
     val showTooltip = viewData.tooltipViewData.kind == TooltipViewData.TooltipKind.CAMPAIGN_INFO_TAB_TOOLTIP
@@ -108,24 +110,36 @@
         }
 
         // Blank rich text such as "  " adds no header, which matches the banner's condition above.
-        aboutRichText?.takeIf { it.isNotBlank() }?.let {
+        val headerText = aboutRichText?.takeIf { it.isNotBlank() }
+        headerText?.let {
             item(content = headerTextItem(paddingValues, aboutViewData))
         }
 
-        viewData.campaignItemsBannerViewData?.let {
+        val itemsBanner = viewData.campaignItemsBannerViewData
+        itemsBanner?.let {
             item(content = productRowItem(paddingValues, it, onFavoriteItemsBannerClick, screenSize))
         }
 
         // The URLs are checked with isNotEmpty, not isNotBlank, so a whitespace-only URL still
         // adds its button.
-        aboutViewData.savingCampaignDetailsUrl?.takeIf { it.isNotEmpty() }?.let {
+        val detailsUrl = aboutViewData.savingCampaignDetailsUrl?.takeIf { it.isNotEmpty() }
+        detailsUrl?.let {
             item(content = secondaryButtonItem(paddingValues, onMoreInformationButtonClick, aboutViewData))
         }
-        aboutViewData.termsAndConditionsUrl?.takeIf { it.isNotEmpty() }?.let {
+        val termsUrl = aboutViewData.termsAndConditionsUrl?.takeIf { it.isNotEmpty() }
+        termsUrl?.let {
             item(content = textButtonItem(paddingValues, onTermsAndConditionsButtonClick, aboutViewData))
         }
-        aboutViewData.faqViewData?.let {
+        val faqViewData = aboutViewData.faqViewData
+        faqViewData?.let {
             item(content = productListItem(screenSize, it, onShowAllFaqQuestionsClick, onFaqLinkClicked))
+        }
+
+        // Each value here also decided its own row above. The info banner is left out because it
+        // never appears without the header.
+        val optionalRowData = listOf(headerText, itemsBanner, detailsUrl, termsUrl, faqViewData)
+        if (optionalRowData.all { it == null }) {
+            emptyInfoContent()
         }
     } else {
         // Any tab other than the two listed reaches this branch and throws.
